In the adventure bag, the type tabs show only their names, so a player cannot tell which kinds of equipment the bag holds without opening each one. Picking a type with nothing in it leaves a blank grid that looks like a loading failure.

Once a snapshot has arrived, each tab should show its item count after the name, and tabs with none should look faded unless selected. An empty result should say whether the whole bag or just that type is empty. In the latter case, tapping the message should return to all equipment. Before the first snapshot, nothing new should appear.

The view already knows everything a player needs here and shows very little of it. setEquipment keeps the whole unfiltered list in bagEquipment, and the filter compares slotType with the value of the selected type. The tab binding, however, writes only displayName, and updateEquipmentList hands whatever the filter returns straight to the grid adapter. Nothing ever looks at how many items a type matches, so neither the tabs nor the grid can say that a type is empty.

A small bag makes this concrete. Take three items with slotType 3, 3 and 5. Under the present lines a tab whose value is 3 and a tab whose value is 4 are labelled the same way, by name alone. Picking the second one filters the list down to nothing, and the grid receives an empty list. The player sees a blank area, which reads exactly like a request that has not come back.

With counts in place, the same bag gives the first tab its name followed by 2, the ALL tab its name followed by 3, and the tab with value 4 its name followed by 0 at half opacity. If the player picks that last tab anyway, it returns to full opacity because it is now the selected one, and a message naming the type appears with an invitation to see everything.

The count has to follow the same rule as the filter, otherwise a tab could promise two items and show one. I therefore move the rule out of updateEquipmentList into one helper that takes a type and returns its items, with ALL returning the full list as it does today. The grid uses the list and the tabs use its size, so the two cannot drift apart.

I store the counts in a map keyed by type, recomputed once per snapshot, instead of filtering on every tab bind. The bag is small enough that filtering on bind would be affordable, but the map gives me something else: it is empty until the first snapshot. A missing entry means that nothing is known yet, while zero means that the bag was examined and has none. Those two states need different treatment, and I do not want a separate boolean to tell them apart.

That distinction matters during construction. The init block explains that setChecked(0) in configEquipmentTypes fires onChecked and so calls updateEquipmentList before any equipment exists. If an empty list alone triggered the message, every opening of the bag would begin by claiming it is empty. With the map still empty at that moment, the tabs show bare names and the message stays hidden, which is what the player sees now. The map and the message view also have to be declared above the init block, since that early call reads both.

After a snapshot the tabs must be rebound, because their text is only written in onBind. Assigning the adapter's models again would be the blunt way, but it would probably drop the checked positions and so lose the player's filter. Instead I compare old and new counts and notify only the positions that differ. On the first snapshot every entry goes from absent to a number, zero included, so all tabs rebind once. The tab list already has its itemAnimator set to null, so these updates should not flash.

The order inside setEquipment matters too. The counts have to be refreshed after bagEquipment is replaced, since they are derived from it, and before updateEquipmentList runs, since that is where the message decides whether a snapshot is known. Putting the recount right after the assignment satisfies both. The early return in layout preview comes first and remains there, so preview never reaches the tab adapter.

There are two different empty cases and they deserve different words. If the entire bag is empty, sending the player to the ALL tab would lead to another blank grid, so the message only states that there is no equipment and does not respond to taps. If the bag has items but the selected type has none, the message names the type and a tap selects ALL. A non-empty bag with an empty result can only happen under a type other than ALL, because ALL returns the full list, so checking bagEquipment is enough to choose between them.

The way back goes through the tab adapter's setChecked, not through assigning selectedEquipmentType directly. That way the highlight and the filter change through the same path as a tap on the tab. I also scroll the tab row to that position, since the player may have scrolled far to the right to reach the empty type. ALL is probably in equipmentTypes, as it is the initial selection, but I look its position up and do nothing if it is absent, so that a position of minus one never reaches the adapter.

For the message itself I use a TextView created in code and added to this FrameLayout, centred. The alternative is a dedicated row type inside the grid, but that would need a layout and a full-width span in a five-column grid for a single sentence. An overlay leaves the grid's contract alone: its models are still only equipment entities. The cost is that it is centred in the whole view and not in the grid alone, so I still have to check on a device that it does not sit on top of the tabs when the host gives the view little height.

The tab layout also needs a look. A name followed by a number is wider than the name, and if the label has a fixed width, a two-digit count may be cut off. The opacity is written on every bind in both directions, because a recycled tab would otherwise keep the fade of whichever type it showed before. The amber used for the owned number is reused for the invitation line, so I give that colour a name instead of repeating its three components.

Nothing changes for callers. AdvUserBagActivityBinding holds this view by type, and setEquipment keeps its signature. The owned and total figures still come from usedSlots and totalSlots, while the tab numbers come from the items themselves. If the server ever counts a slot without sending its item, the ALL tab and the header will disagree; I prefer a tab that is honest about what it will display over one that copies the header.

Tests should pin the states, not the pixels. Before any snapshot, labels are bare names and the message is hidden. After the three-item snapshot, the numbers are 3, 2 and 0 for ALL, value 3 and value 4. Selecting value 4 shows the message, and tapping it selects ALL with three items in the grid. A snapshot with no items shows the other wording and ignores taps. Finally, a second snapshot that empties the selected type should keep that selection, lower its number to 0 and bring up the message without any tab being touched.

@@ -1,19 +1,25 @@
 /*
  * Shows a bag of equipment as a five-column grid, filtered by a horizontal row of type tabs.
- * setEquipment stores the snapshot's items, writes the owned/total count and refreshes the grid.
+ * setEquipment stores the snapshot's items, writes the owned/total count, recounts the items behind
+ * each tab and refreshes the grid.
  * Picking a tab changes selectedEquipmentType and refreshes the grid the same way, so both paths
  * end in updateEquipmentList. Each cell shows a placeholder, then fetches the icon's resource
  * detail and loads its image URL, using the image view's tag to drop results meant for an icon the
  * cell no longer shows.
+ * Once a snapshot is known, tabs carry their item count and fade when they hold nothing, and an
+ * empty grid is covered by a message that tells an empty bag from an empty type. For an empty type
+ * the message leads back to the ALL tab.
  */
 package uni.pillow.fragment.adventure.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +59,18 @@
     private var bagEquipment: List<AdventureEquipmentEntity> = emptyList()
     private var selectedEquipmentType: AdventureRepository.EquipmentType = AdventureRepository.EquipmentType.ALL
 
+    /**
+     * Items per type in the last snapshot; empty until setEquipment runs, so a missing entry means
+     * "not known yet" while 0 means the bag has none of that type.
+     */
+    private var typeCounts: Map<AdventureRepository.EquipmentType, Int> = emptyMap()
+
+    /**
+     * Message laid over the grid when the selected tab has nothing to show.
+     */
+    private val emptyView = TextView(context)
+    private val highlightColor = Color.rgb(255, 189, 66)
+
     init {
         // Both lists are set up only outside layout preview; setEquipment returns early there too,
         // so it never touches unset adapters.
@@ -60,6 +78,7 @@
             // Must run first: setChecked(0) in configEquipmentTypes fires onChecked, which calls
             // updateEquipmentList and needs rvEquList's adapter.
             configEquipmentList()
+            configEmptyView()
             configEquipmentTypes()
         }
     }
@@ -67,13 +86,30 @@
     fun setEquipment(snapshot: AdventureBagSnapshotEntity) {
         if (isInEditMode) return
         bagEquipment = snapshot.items
+        // Must precede updateEquipmentList, whose empty message depends on the counts.
+        updateTypeCounts()
         // With usedSlots 12 and totalSlots 40 this reads "已拥有 12/40", with only the 12 coloured.
         binding.tvOwnedCount.text = buildSpannedString {
             append("已拥有 ")
-            color(Color.rgb(255, 189, 66)) { append(snapshot.usedSlots.toString()) }
+            color(highlightColor) { append(snapshot.usedSlots.toString()) }
             append("/${snapshot.totalSlots}")
         }
         updateEquipmentList()
+    }
+
+    /**
+     * Recounts the items behind every tab and rebinds only the tabs whose number changed, which
+     * leaves the checked tab as it is.
+     */
+    private fun updateTypeCounts() {
+        val oldCounts = typeCounts
+        typeCounts = AdventureRepository.equipmentTypes.associateWith { itemsOfType(it).size }
+        val tabAdapter = binding.rvEquType.bindingAdapter
+        AdventureRepository.equipmentTypes.forEachIndexed { position, type ->
+            if (typeCounts[type] != oldCounts[type]) {
+                tabAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun configEquipmentTypes() {
@@ -86,10 +122,17 @@
 
             onBind {
                 val itemBinding = getBinding<ItemAdvEquTypeTabBinding>()
-                itemBinding.tvTypeName.text = getModel<AdventureRepository.EquipmentType>().displayName
+                val type = getModel<AdventureRepository.EquipmentType>()
+                val count = typeCounts[type]
+                // The bare name is shown until the first snapshot brings the counts.
+                itemBinding.tvTypeName.text =
+                    if (count == null) type.displayName else "${type.displayName} $count"
                 // Highlight comes from the adapter's checked positions, so a tab must be rebound
                 // whenever its checked state changes.
-                itemBinding.tvTypeName.isSelected = this.adapter.checkedPosition.contains(layoutPosition)
+                val isCurrent = this.adapter.checkedPosition.contains(layoutPosition)
+                itemBinding.tvTypeName.isSelected = isCurrent
+                // Written on every bind, so a recycled tab never keeps another type's fade.
+                itemBinding.tvTypeName.alpha = if (count == 0 && !isCurrent) 0.5f else 1f
             }
 
             onChecked { position, isChecked, _ ->
@@ -109,6 +152,31 @@
         // Checks the first tab, which fires onChecked and filters the still-empty list by that
         // tab's type.
         adapter.setChecked(0, true)
+    }
+
+    private fun configEmptyView() {
+        emptyView.gravity = Gravity.CENTER
+        emptyView.textSize = 14f
+        emptyView.setTextColor(Color.rgb(153, 153, 153))
+        emptyView.setLineSpacing(0f, 1.3f)
+        emptyView.visibility = View.GONE
+        // updateEmptyView switches isClickable, so only the empty-type message reacts to taps.
+        emptyView.setOnClickListener { showAllEquipment() }
+        addView(
+            emptyView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+    }
+
+    /**
+     * Selects the ALL tab the way a tap on it would, so highlight and filter change together.
+     */
+    private fun showAllEquipment() {
+        val position = AdventureRepository.equipmentTypes.indexOf(AdventureRepository.EquipmentType.ALL)
+        if (position < 0) return
+        binding.rvEquType.bindingAdapter.setChecked(position, true)
+        // The tab row may be scrolled far away from the ALL tab.
+        binding.rvEquType.scrollToPosition(position)
     }
 
     private fun configEquipmentList() {
@@ -170,14 +238,42 @@
         }
     }
 
-    private fun updateEquipmentList() {
-        val targetList = if (selectedEquipmentType == AdventureRepository.EquipmentType.ALL) {
+    /**
+     * The one filter rule, shared by the grid and the tab counts so that they always agree.
+     */
+    private fun itemsOfType(type: AdventureRepository.EquipmentType): List<AdventureEquipmentEntity> {
+        return if (type == AdventureRepository.EquipmentType.ALL) {
             bagEquipment
         } else {
             // A non-ALL tab keeps items whose slotType equals its value, e.g. a tab whose value is
             // 3 shows only items with slotType 3.
-            bagEquipment.filter { it.slotType == selectedEquipmentType.value }
-        }
+            bagEquipment.filter { it.slotType == type.value }
+        }
+    }
+
+    private fun updateEmptyView(isListEmpty: Boolean) {
+        // Without counts there is no snapshot yet, and an empty grid says nothing about the bag.
+        if (!isListEmpty || typeCounts.isEmpty()) {
+            emptyView.visibility = View.GONE
+            return
+        }
+        // With items in the bag only a non-ALL tab can be empty, so the ALL tab has something.
+        val hasOtherItems = bagEquipment.isNotEmpty()
+        emptyView.text = if (hasOtherItems) {
+            buildSpannedString {
+                append("没有「${selectedEquipmentType.displayName}」类型的装备\n")
+                color(highlightColor) { append("点击查看全部") }
+            }
+        } else {
+            "背包里还没有装备"
+        }
+        emptyView.isClickable = hasOtherItems
+        emptyView.visibility = View.VISIBLE
+    }
+
+    private fun updateEquipmentList() {
+        val targetList = itemsOfType(selectedEquipmentType)
         binding.rvEquList.bindingAdapter.setDifferModels(targetList, false)
+        updateEmptyView(targetList.isEmpty())
     }
 }
